The stored activity id and list size can be saved and read but never reset. Once an activity id is written, every later registration keeps sending it, and the saved size stays stale. Both values need a way to return to "nothing saved".

Each value in this helper sits in its own preferences file named after its only key. For token, position, my and Authorization there is a matching clear method that empties the file, so the getter falls back to its default again. The activityId and size values only have save and get. After saveActivityId(ctx, "A12"), getActivityId keeps returning "A12" for the life of the install. The only way to change it is to overwrite it with some other value, and that value would then be mistaken for a real id. The registration flow reads this id into the join request and the JSON it sends. So an id stored for one activity probably leaks into a later, unrelated registration. The list size has the same gap: getListSize never goes back to its 0 default.

I add a clear method for each, following the existing clear pattern: open the same file, call clear on the editor, then commit. Calling editor.remove on the single key would also work. But the other clear methods empty the whole file, and since each file holds exactly one key, the result is the same. Staying consistent is worth more here. Unlike the token and my helpers, saveActivityId/getActivityId and saveListSize/getListSize call getSharedPreferences on the given context rather than the application context. I keep that in the new methods. Both resolve to the same named file, and matching the neighbouring save/get keeps these pairs uniform.

The defaults do not change. After the new clear for activityId, getActivityId returns "" again, not null, so callers that pass it straight into the request still get an empty string. After saveListSize(ctx, 7) and then the new clear for size, getListSize returns 0 instead of 7. Clearing a file that was never written is harmless, and commit still runs synchronously like every other write here. Existing callers are untouched, because no signature or default moves.

A test should save a value, clear it, and assert that the getter yields "" for activityId and 0 for size. It should also check that clearing one file leaves the other's value intact.

@@ -69,6 +69,13 @@
 		// Returns "" rather than null when nothing is saved.
 		return context.getSharedPreferences("activityId", MODE_PRIVATE).getString("activityId", "");
 	}
+	/** 清理activityId */
+	public static void clearActivityId(Context context) {
+		// Empties the "activityId" file, so getActivityId returns "" again.
+		Editor editor = context.getSharedPreferences("activityId", MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
 	/**
 	 * 存取size
 	 */
@@ -80,6 +87,15 @@
 	public static int getListSize(Context context){
 		// Returns 0 until saveListSize has run.
 		return context.getSharedPreferences("size", MODE_PRIVATE).getInt("size", 0);
+	}
+	/**
+	 * 清理size
+	 */
+	public static void clearListSize(Context context){
+		// Empties the "size" file, so getListSize returns 0 again.
+		Editor editor = context.getSharedPreferences("size", MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 
 
